On first load, `getList1` in `AnalysisVM` asks for up to 999 items in one request and fills `listData` only when that whole response has arrived. The longer the list, the longer the user looks at an empty screen, although only the top rows are needed at first.

The first items should reach `listData` early, with the complete list following. `listData` may therefore receive two values, and the first may remain if loading the rest fails. The final list, the 999 limit and error reporting must stay as they are. Reloading must not shorten a list that is already filled.

`getList1` builds a map with `size` set to "999" and `page` set to "1", posts it to `ApiService.INFO_LIST`, and calls `listData.postValue(it.list)` in the success callback. There is only one post, so nothing reaches an observer until the response has been received and converted into `InfoBean` objects. The waiting time therefore grows with the length of the list, even though a screen can show only a few rows at first.

The cost is in the size of that one request, not in the code around it. Building the map and calling `postValue` are trivial next to transferring and parsing several hundred items. Restructuring the callback alone would gain nothing a user could feel, so I want a small response to arrive before the large one.

The obvious alternative is to cut the list into equal pages and append each one to `listData`. That needs more round trips for a long list, and each post makes an observer handle a longer list again. It also creates a consistency problem: if an item is inserted on the server between two page requests, an item can show up twice or be skipped at a page boundary.

I prefer two steps. The first request asks for page 1 with 30 items and posts them. If that block is full, a second request asks for page 1 with 999 items, exactly as today, and its result replaces the block. The final value still comes from one response, so no merging is needed and the 999 limit keeps its meaning.

The price is one extra small request, and the first 30 items are transferred twice when the list is long. The complete list also arrives later than today by about the duration of the first request, because the requests run one after the other. I accept that, since the user already has rows to look at. Starting both at once would save that delay, but the short block could then arrive after the complete list, and short lists would always cost two requests.

Take a server with 400 items and an empty `listData`. Today one request with size 999 goes out, and `listData` gets its first value, all 400 items, when that response is complete. With the two steps, the request with size 30 returns 30 items, which are posted. Because 30 is not less than 30, the second request follows and `listData` ends with the same 400 items.

Now take a server with 12 items. Today that is one request with size 999 and one post of 12 items. In the new flow the request with size 30 returns 12 items. Since 12 is less than 30, the block is already the whole list, so it is posted and no second request is made. Short lists therefore cost one request, as before.

The boundary is a list of exactly 30 items. The block is full, and its size cannot tell whether a 31st item exists, so the second request runs and returns the same 30 items. That request is redundant but harmless, because it asks for page 1 and never for a page past the end. I could look at a page count in the response instead, but the block size is enough and does not depend on how the server computes that count for different sizes.

Reloading needs care. If `getList1` always started with the short block, a filled list of 400 items would shrink to 30 and grow back, which could disturb the scroll position. So the short step runs only when `listData.value` is null or empty; otherwise the method goes straight to the request for 999 items. A reload then behaves as it does today.

Two calls can also overlap while `listData` is still empty, and the short block of the second call may then arrive after the complete list of the first. For that reason I check `listData.value` again in the callback and post a full block only if nothing is there yet. A block that is the whole list is always posted, because no second request would deliver it. `postValue` hands the value over asynchronously, so a very tight overlap can still slip through, but the request for the complete list follows and corrects it.

Errors keep their route. If the short request fails, `refreshUtil!!.listError()` is called, `listData` is not touched and no second request starts, which matches a failure today. If the second request fails, `listError()` is called as well, but the first block stays in `listData`. That is a visible difference, and I think it is the better outcome, because a user with 30 usable rows should not lose them. Calling `getList1` again then requests the complete list directly. `refreshUtil` must still be assigned before either request can fail.

The success callback passes `it.list` on unchecked today, so the test for a full block takes a nullable list and treats null as complete. A null list is then posted as it is now and does not trigger another request. An empty list is posted too, so an observer still learns that there is nothing to show.

The comments have to follow the behaviour. The file header says that `getList1` fetches one large page, and the comment on `listData` says it is filled only on success, which no longer tells the whole story when a short block precedes a failure. `AnalysisFragment` is built on this view model. Whatever observes `listData` should replace its items with each value and not append them, because the second value contains the first block again. That is probably so already, since a repeated `getList1` would otherwise duplicate rows today, but it still has to be checked.

A test should fix the request sizes and the values that reach `listData`. With 400 items I expect sizes 30 and 999, both for page 1, and a final list of 400. With 12 items I expect a single request with size 30, and with 30 items two requests. A call with a filled `listData` should send only size 999. A failure of the second request should call `listError()` once and leave the 30 items in place, while a failure of the first should leave `listData` without a value and send nothing further. The test should let the main thread deliver the first value before the second response arrives, because `postValue` may otherwise deliver only the later one.

@@ -1,7 +1,8 @@
 /*
  * Loads lists of info items and runs four analysis flows, each through a form POST made with
- * RxHttp. getList pages through results by reading and updating refreshUtil, while getList1
- * fetches one large page into listData. checkAnalysis posts a check first. On success it opens one
+ * RxHttp. getList pages through results by reading and updating refreshUtil, while getList1 fills
+ * listData in two steps: a short first block that can be shown early, then one large page with the
+ * complete list. checkAnalysis posts a check first. On success it opens one
  * of four input dialogs chosen by type, and that dialog's confirm shows a loader and calls the
  * matching analysis method. On failure it shows OpenGoldDialog instead. Each analysis method posts
  * the dialog's map, routes to a result screen with the response, then hides the loader; on error
@@ -34,9 +35,22 @@
 import rxhttp.wrapper.param.RxHttp
 import java.io.Serializable
 
+/**
+ * Number of items getList1 requests first, so that an empty screen gets its top rows early.
+ */
+private const val FIRST_BLOCK_SIZE = 30
+
+/**
+ * Number of items getList1 requests for the complete list; anything beyond the 999th item is never
+ * fetched by it.
+ */
+private const val WHOLE_LIST_SIZE = 999
+
 class AnalysisVM : BaseViewModel() {
     /**
-     * Filled only by getList1, and only on success.
+     * Filled only by getList1. An empty list may first receive a short block and then the complete
+     * list, so each value replaces the one before it. If loading the complete list fails, the last
+     * value stays.
      */
     var listData: MutableLiveData<List<InfoBean>> = MutableLiveData()
     /**
@@ -68,25 +82,80 @@
                 })
     }
 
+    /**
+     * Loads the list into listData. While listData is empty, a short block is fetched first; a
+     * list that is already filled is reloaded in one request, so that it never shrinks meanwhile.
+     */
     fun getList1() {
-        val map = mutableMapOf<String, String>()
-        // Requests a single page of up to 999 items; anything beyond the 999th item is never
-        // fetched by this method.
-        map["size"] = "999"
-        map["page"] = "1"
+        if (listData.value.isNullOrEmpty()) {
+            getFirstBlock()
+        } else {
+            getWholeList()
+        }
+    }
+
+    /**
+     * Posts the first items early and requests the complete list only if there may be more.
+     */
+    private fun getFirstBlock() {
+        val map = firstPageMap(FIRST_BLOCK_SIZE)
         RxHttp.postForm(ApiService.INFO_LIST).addAll(initMap(map))
             .toObservableResponsePageList(
                 InfoBean::class.java
             )
             .subscribe(
                 {
+                    val isWhole = isWholeList(it.list)
+                    // An overlapping call may have filled listData meanwhile; a partial block must
+                    // not replace that longer list.
+                    if (isWhole || listData.value.isNullOrEmpty()) {
+                        listData.postValue(it.list)
+                    }
+                    if (!isWhole) {
+                        getWholeList()
+                    }
+                },
+                {
+                    // Without a first block the complete list is not requested either.
+                    refreshUtil!!.listError()
+                })
+    }
+
+    /**
+     * Requests the complete list as a single page, so no blocks have to be merged.
+     */
+    private fun getWholeList() {
+        val map = firstPageMap(WHOLE_LIST_SIZE)
+        RxHttp.postForm(ApiService.INFO_LIST).addAll(initMap(map))
+            .toObservableResponsePageList(
+                InfoBean::class.java
+            )
+            .subscribe(
+                {
+                    // Contains the first block again, so it replaces that block.
                     listData.postValue(it.list)
                 },
                 {
                     // Failures here are reported through refreshUtil rather than listData, so
                     // refreshUtil must be non-null even though the success path never uses it.
+                    // A first block that was posted before stays in listData.
                     refreshUtil!!.listError()
                 })
+    }
+
+    private fun firstPageMap(size: Int): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["size"] = size.toString()
+        map["page"] = "1"
+        return map
+    }
+
+    /**
+     * A first block that is not full already holds every item. A full one may be followed by more,
+     * even if the list happens to end exactly there.
+     */
+    private fun isWholeList(firstBlock: List<InfoBean>?): Boolean {
+        return firstBlock == null || firstBlock.size < FIRST_BLOCK_SIZE
     }
 
     fun checkAnalysis(type: String) {
